In ComposeLayoutKt.RenderLayout, the rule that the caller's insets, extent, alignment, fling, nested scroll, anchor and overscroll are kept unless defaults apply is spelled out twice, in full and in different orders. Anyone adding or renaming an argument must keep both lists in step. Please state that rule once. Nothing should change for callers: same resolved values, same composer calls, same order.

Seven locals (overscroll, verticalAlignment, snapAnchor, nestedScroll, pageExtent, flingSpec and insets) are declared without a value and then filled in by whichever path runs. Two of those paths do the same thing with them. When bit 0 of changed is set and f0() is false, each local receives the matching parameter, and on the skip path each receives the same parameter again. The two lists hold identical pairs in a different order, so checking that they agree means matching fourteen assignments by hand. In the first list the two mask computations also sit in the middle of the copying, which hides the only thing that branch really computes.

The default path is the exception: its comment says that insets, alignment, fling, nested scroll, overscroll, extent and anchor are always replaced there. So the natural reading is that the caller's value is the starting point and one path overrides it. I give each local its parameter at the declaration and drop both copies. The branch that keeps the arguments then holds B() and the two masks, and the skip path holds only B().

I considered dropping the locals and assigning defaults straight to the parameters, since device and pageChange are already handled as plain parameters. That would touch every use of the seven names and lose the distinction between what was passed and what was resolved, so it is more churn for less clarity. A helper for the copying does not fit either, because Java cannot assign seven locals from one call. The price of initialising early is that the compiler no longer complains if a future default path forgets one of the seven; it would silently keep the caller's value. I accept that, and the comment at the declarations says which path is responsible for replacing them.

Take changed = 1 with f0() returning false and some InsetValues x passed as content. Today insets is unassigned until the branch sets it to x; afterwards it is x from the declaration and the branch leaves it alone. If p(...) returns false instead, insets is set to x in the last else today, and is already x afterwards, so the restart lambda receives the same object. On the default path insets briefly holds x and is then overwritten. The initialisers only copy references, so they add no composer call and cannot disturb the order of p, x0, f0 and B.

No signature or mask changes, so callers have nothing to adapt. A test should pin three cases with distinct objects for all seven arguments: the keep path and the skip path must hand exactly those objects on to the restart lambda, and the default path must hand on none of them. Distinct objects matter most for this kind of change, because a swapped pair would otherwise go unnoticed wherever the types allow it.

@@ -64,13 +64,15 @@
         }
         int dirty1All = dirty1 | 0x590;
         boolean noChange = false;
-        OverscrollSpec overscroll;
-        AlignSpec.Vertical verticalAlignment;
-        SnapAnchor snapAnchor;
-        NestedScrollLink nestedScroll;
-        PageExtent pageExtent;
-        FlingSpec flingSpec;
-        InsetValues insets;
+        // These start out as the caller's values. Only the default path below replaces them, and it
+        // has to replace all seven; the other paths leave them untouched.
+        OverscrollSpec overscroll = scrollConfig;
+        AlignSpec.Vertical verticalAlignment = alignment;
+        SnapAnchor snapAnchor = source;
+        NestedScrollLink nestedScroll = pages;
+        PageExtent pageExtent = arrangement;
+        FlingSpec flingSpec = fling;
+        InsetValues insets = content;
         // The body is skipped only when dirtyAll masked by 0x12492493 equals 306783378
         // (0x12492492) and dirty1All masked by 0x2493 equals 9362 (0x2492). Each target value is
         // its mask with bit 0 cleared.
@@ -80,15 +82,8 @@
             int dirtyFinal;
             if ((changed & 1) != 0 && !restartComposer.f0()) {
                 restartComposer.B();
-                insets = content;
-                pageExtent = arrangement;
-                nestedScroll = pages;
-                snapAnchor = source;
                 dirty1Final = dirty1All & ~0x1c70;
                 dirtyFinal = dirtyAll & 0xfe3fffff;
-                verticalAlignment = alignment;
-                flingSpec = fling;
-                overscroll = scrollConfig;
             } else {
                 // On this path, insets, alignment, fling, nested scroll, overscroll, extent,
                 // anchor and pageChange are always replaced. Device and scroll are replaced only
@@ -168,13 +163,6 @@
         } else {
             // On the skip path every argument is kept exactly as passed, and render is not called.
             restartComposer.B();
-            pageExtent = arrangement;
-            verticalAlignment = alignment;
-            flingSpec = fling;
-            nestedScroll = pages;
-            overscroll = scrollConfig;
-            insets = content;
-            snapAnchor = source;
         }
         // Z() may return null. Otherwise the PagerRestartLambda captures any defaults chosen
         // above, together with the original changed and layout.
